The type 0 (ring market) handling in MarketDialog is buried inside initView. The submit logic sits inline in a click handler, the load request sits in a later branch, and each of them assembles the same credential body by hand. A change to those fields therefore has to be made twice, and a miss would make the two requests disagree. Please separate the ring market work from the general dialog setup and give the shared request fields one home. Requests, results, error handling and the way callers open the dialog must stay exactly as they are.

initView does several jobs at once. It chooses an adapter by businessType, shows the layer for type 0, holds the whole submit step inside the subtitle view's click handler, and then switches on businessType again to load the list. Most of its length belongs to type 0, so someone interested in the general setup has to read through ring market details first.

The clearest weakness is the request body. The submit handler parses the user from the "user" preference, fills a HashMap with StyleLibraryId, RelationId, SecretId and SecretKey, and wraps the Gson output in an application/json RequestBody. The type 0 load branch does the same again with the same four keys. The only difference is that the submit request also sets DetailIds.

That duplication matters because the comment in the load branch promises that it uses the same credential map as the submit request. Nothing enforces this promise. If someone adds a field or changes how the user is read in one block only, the list still loads or the submit still goes out, but the two requests no longer describe the same user in the same way. One function that builds the body makes the promise true by construction.

I plan to have three private functions: loadRingMarket, submitMarkedEntries and ringRequestBody. The first two each own one request, and the third owns the fields they share. In initView, the subtitle handler then becomes a single call, and so does the type 0 branch of the loading switch. What remains there reads as setup.

For the difference between the two bodies, ringRequestBody takes a nullable list of marked ids that defaults to null. A more general parameter, such as a map of extra fields, would also work, but there is exactly one optional field, and a map would move the DetailIds key back out to the caller. With the list, every key name of the ring requests stays in one function.

The null case needs care. If the load request put DetailIds into the map with a null value, whether the key reached the server would depend on how the app's Gson instance treats nulls. I therefore add the key only when the list is not null. The load body keeps its four entries, whatever that Gson configuration is.

An empty list is a different case from null. Today, pressing submit with nothing marked still sends DetailIds as an empty list, since the handler never checks the size. The server may well read that as clearing the labels, so I keep it. An empty list is not null, so ringRequestBody still writes it, and I make no attempt to skip the request.

Take a dialog of type 0 with styleLibraryId "42" and two marked entries whose ids are "a" and "b". Under the present lines, the load map holds StyleLibraryId "42" and the three user fields, and the submit map holds those four plus DetailIds with "a" and "b". Under the new lines, ringRequestBody() yields the same four entries, and ringRequestBody(ids) yields the same five. The insertion order also matches, because DetailIds is still put first when it is present.

The second example is a missing preference. The lookup falls back to "{}", and the safe calls on user already allow for a null result from JsonUtils.fromJson. In that case RelationId, SecretId and SecretKey are put into the map as null, today and afterwards. I move the fallback and the safe calls as they stand, so neither request gains or loses a failure mode there.

The submit handler wraps everything in a check that the list's adapter is a RingMarketAdapter. In a function of its own, an early return says the same with less nesting: if the adapter is of another type, nothing is sent. In the load function I keep the check inside the success callback, because there the adapter is read when the response arrives, and I do not want to change that moment. The empty error handler of the load and IgnoreErrorConsumer on the submit also stay.

The adapter choice has one leftover that confuses the type handling. Inside the else branch, the listener argument is null if businessType is 0 and an object otherwise. The branch for 0 has already been taken by then, so this condition can never be true. Passing the listener object directly gives MarketAdapter exactly what it receives now and removes a hint that type 0 might end up there.

The bare 0 that marks the ring market appears in both switches and in the check that shows the layer. Since this work is about making that flow recognisable, I give the number a private name in the companion object and use it in those three places. It stays private because callers pass plain integers: MineFragment opens the dialog with 1 and an empty style library id, and RingGoodsDetailsActivity opens it with 0 and a real one. newInstance keeps its signature, so both keep working.

I considered moving the loading of the other types out of initView as well. Its comment says that the type only decides a flag, true for type 1 and false for any other non-zero type, so it shares no fields with the ring requests. Moving it would add churn without removing any duplication, so I leave it in its branch. The header comment should now say where the type 0 credentials are added, because that becomes the one place to look.

A test should pin the two bodies. For type 0 it should capture the ringMarket body and check that it has StyleLibraryId and no DetailIds, then capture the addStyleLibraryLabel body with entries marked in two different groups and check that all their ids arrive. A third case should submit with nothing marked and expect an empty DetailIds list. It is also worth checking that type 1 sends no ring request at all.

@@ -3,9 +3,9 @@
  * a RingMarketAdapter and lets the user mark entries and submit them for styleLibraryId. Any other
  * type loads jewel market data into a MarketAdapter, where picking a child opens search and closes
  * the dialog. Both arguments are read lazily from the Bundle that newInstance builds, so the
- * dialog must carry those keys before initView runs. The type 0 requests send the credentials of
- * the user parsed from the "user" preference. Errors from the list-loading requests are dropped by
- * empty handlers.
+ * dialog must carry those keys before initView runs. Both type 0 requests take their body from
+ * ringRequestBody, which adds the credentials of the user parsed from the "user" preference.
+ * Errors from the list-loading requests are dropped by empty handlers.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog
 
@@ -60,8 +60,8 @@
         // expect.
         mBinding.setViewModel(LayoutManagerConfigurator(
             when (businessType) {
-                0 -> RingMarketAdapter()
-                else -> MarketAdapter(businessType, if (businessType == 0) null else object : MarketChildSelectListener {
+                TYPE_RING_MARKET -> RingMarketAdapter()
+                else -> MarketAdapter(businessType, object : MarketChildSelectListener {
                     override fun onMarketChildSelected(bean: MarketBean.MarketChildBean) {
                         // The search is filtered by the selected child's id, given as detailId.
                         OrderNavigator.openSearch(
@@ -77,67 +77,20 @@
 
         // Only type 0 shows the layer: the title view closes the dialog, and the subtitle view
         // submits the marked entries.
-        if (businessType == 0) {
+        if (businessType == TYPE_RING_MARKET) {
             mBinding.layer.visibility = View.VISIBLE
             mBinding.titleView.clickNoRepeat(action = {
                 dismiss()
             })
             mBinding.subtitleView.clickNoRepeat(action = {
-                val adapter = mBinding.recyclerView.adapter
-                if (adapter is RingMarketAdapter) {
-                    // Ids of every marked market entry across all groups
-                    val ids = adapter.data.flatMap { group -> (group as RingMarketBean).detail.filter { entry -> entry.isMarked }.map { entry -> entry.id } }
-                    val context = requireContext()
-                    val map = HashMap<String, Any?>()
-                    // A missing preference falls back to "{}". If fromJson gives null, the safe
-                    // calls put null credentials into the map.
-                    val user = JsonUtils.fromJson(AppUtil.prefs.getString("user", "{}"), User::class.java)
-                    map["DetailIds"] = ids
-                    map["StyleLibraryId"] = styleLibraryId
-                    map["RelationId"] = user?.relationId
-                    map["SecretId"] = user?.secretID
-                    map["SecretKey"] = user?.secretKey
-                    // The map is sent as a JSON body built with the app's Gson instance.
-                    val requestBody = RequestBody.create(
-                        MediaType.parse("application/json"),
-                        JsonUtils.getGson().toJson(map)
-                    )
-                    // On success, MarkSuccessConsumer receives this dialog. Errors are passed to
-                    // IgnoreErrorConsumer.
-                    viewModel.repository.api.addStyleLibraryLabel(requestBody)
-                        .compose(RxTransforms.singleTransformer(context, ResponseHandler(), false))
-                        .bindToLifecycleSingle(this)
-                        .subscribe(MarkSuccessConsumer(this), IgnoreErrorConsumer)
-                }
+                submitMarkedEntries()
             })
         }
 
         // This branch repeats the type switch from the adapter choice, so each response reaches
         // the adapter that was created for it.
         when (businessType) {
-            0 -> {
-                val context = requireContext()
-                val map = HashMap<String, Any?>()
-                val user = JsonUtils.fromJson(AppUtil.prefs.getString("user", "{}"), User::class.java)
-                map["StyleLibraryId"] = styleLibraryId
-                map["RelationId"] = user?.relationId
-                map["SecretId"] = user?.secretID
-                map["SecretKey"] = user?.secretKey
-                val requestBody = RequestBody.create(
-                    MediaType.parse("application/json"),
-                    JsonUtils.getGson().toJson(map)
-                )
-                // This uses the same credential map as the submit request, but without DetailIds.
-                viewModel.repository.api.ringMarket(requestBody)
-                    .compose(RxTransforms.singleTransformer(context, ResponseHandler(), false))
-                    .bindToLifecycleSingle(this)
-                    .subscribe({
-                        val adapter = mBinding.recyclerView.adapter
-                        if (adapter is RingMarketAdapter) {
-                            adapter.setNewData(it)
-                        }
-                    }, {})
-            }
+            TYPE_RING_MARKET -> loadRingMarket()
             else -> {
                 val context = requireContext()
                 // The flag is true only for type 1. Type 2 or any other non-zero type sends false.
@@ -156,7 +109,58 @@
         }
     }
 
+    private fun loadRingMarket() {
+        viewModel.repository.api.ringMarket(ringRequestBody())
+            .compose(RxTransforms.singleTransformer(requireContext(), ResponseHandler(), false))
+            .bindToLifecycleSingle(this)
+            .subscribe({
+                val adapter = mBinding.recyclerView.adapter
+                if (adapter is RingMarketAdapter) {
+                    adapter.setNewData(it)
+                }
+            }, {})
+    }
+
+    private fun submitMarkedEntries() {
+        val adapter = mBinding.recyclerView.adapter
+        if (adapter !is RingMarketAdapter) return
+        // Ids of every marked market entry across all groups
+        val ids = adapter.data.flatMap { group -> (group as RingMarketBean).detail.filter { entry -> entry.isMarked }.map { entry -> entry.id } }
+        // On success, MarkSuccessConsumer receives this dialog. Errors are passed to
+        // IgnoreErrorConsumer.
+        viewModel.repository.api.addStyleLibraryLabel(ringRequestBody(ids))
+            .compose(RxTransforms.singleTransformer(requireContext(), ResponseHandler(), false))
+            .bindToLifecycleSingle(this)
+            .subscribe(MarkSuccessConsumer(this), IgnoreErrorConsumer)
+    }
+
+    /**
+     * Builds the JSON body that both ring market requests send. DetailIds is written only when
+     * markedIds is given, and an empty list counts as given.
+     */
+    private fun ringRequestBody(markedIds: List<Any?>? = null): RequestBody {
+        val map = HashMap<String, Any?>()
+        // A missing preference falls back to "{}". If fromJson gives null, the safe calls put null
+        // credentials into the map.
+        val user = JsonUtils.fromJson(AppUtil.prefs.getString("user", "{}"), User::class.java)
+        if (markedIds != null) {
+            map["DetailIds"] = markedIds
+        }
+        map["StyleLibraryId"] = styleLibraryId
+        map["RelationId"] = user?.relationId
+        map["SecretId"] = user?.secretID
+        map["SecretKey"] = user?.secretKey
+        // The map is sent as a JSON body built with the app's Gson instance.
+        return RequestBody.create(
+            MediaType.parse("application/json"),
+            JsonUtils.getGson().toJson(map)
+        )
+    }
+
     companion object {
+
+        // The businessType of the ring market. Every other value shows the jewel market.
+        private const val TYPE_RING_MARKET = 0
 
         /**
          * This is the way to create the dialog with the two arguments that the lazy properties
